Recolouring a paletted PNG resource currently means computing raw file offsets by hand and passing byte arrays to the patcher, even though the patcher already finds the palette itself. Callers should be able to read or replace one palette entry by its index, as an RGB colour, and still get a correct CRC. Indices outside the palette should be left alone rather than corrupting other chunks.

Today the patcher does one thing from the outside. It loads a resource, copies the caller's bytes over it starting at an absolute `offset`, then walks the chunks to locate PLTE. It records `dataOffset` (the first palette byte), `dataEnd` and `paletteSize`. `toImage` recomputes the CRC over the chunk type and `paletteSize * 3` palette bytes, writes it at `dataEnd` and builds the Image. So the class already knows exactly where every palette entry lives. That knowledge is private, though, so a caller who wants "make colour 2 orange" has to work out where PLTE sits in that particular file, add 8, add index times 3, and build a byte array. One wrong offset silently overwrites IHDR or IDAT, and `writeCrc` does not catch that.

The gap is small, so I want two public methods that use the parsed state: one that writes a palette entry from an 0xRRGGBB int, and one that reads an entry back in the same form. The read side matters for callers that shift or tint existing colours rather than replacing them. Both compute `dataOffset + index * 3` and use the same big-endian masking style as `readIntAt` and `writeCrc`. I considered a method that takes a whole replacement palette array. It would still force the caller to know the palette length, and it would duplicate what `patchResource` already does with raw bytes. Single-entry access is the piece that is actually missing. I also considered exposing `dataOffset` so callers could keep using raw offsets, but that leaks the layout and keeps the error-prone arithmetic in every caller.

The order matters. The new methods only make sense between `patchResource` and `toImage`. Before `patchResource`, `paletteSize` is 0, so any index fails the `index >= paletteSize` check. A negative index fails the `index < 0` check. That means no write can land outside the PLTE data, and the reader returns -1 instead. After `toImage`, `data` is null while `paletteSize` is still set, so a late call would throw. I document the ordering in the method comments rather than add more state. Because `writeCrc` hashes the full `paletteSize * 3` range, entries changed this way are covered by the CRC with no extra work.

Take an example. For a file whose PLTE follows a 13-byte IHDR, `parseChunks` finds PLTE at offset 8 + 4 + 4 + 13 + 4 = 33, so `dataOffset` is 41. With a chunk length of 48, `paletteSize` is 16. Calling `setPaletteColor(2, 0xFF8000)` writes FF, 80, 00 at bytes 47 to 49, and `getPaletteColor(2)` then returns 0xFF8000. `setPaletteColor(16, ...)` does nothing, because 16 is not below `paletteSize`. Before this, a caller had to pass offset 47 and a three-byte array to `patchResource` to get the same effect.

Nothing existing changes. `patchResource`, `toImage` and their results stay as they are, so `ImageBlock` keeps working untouched. A test should pin the round trip through set and get, the ignored out-of-range indices on both ends, and that the CRC bytes written by `toImage` match a fresh CRC over the modified palette.

@@ -1,8 +1,9 @@
 /*
  * Loads a PNG resource, overwrites bytes at a given offset and rebuilds the result as an Image
  * with a recomputed palette CRC. patchResource must come first, because it locates the PLTE chunk.
- * toImage writes the CRC after that chunk and then drops the buffer, so each patch yields one
- * Image.
+ * Single palette entries can then be read or replaced by index as 0xRRGGBB colours, without
+ * knowing their byte offset in the file. toImage writes the CRC after that chunk and then drops
+ * the buffer, so each patch yields one Image.
  */
 package unnamed;
 
@@ -50,6 +51,32 @@
 		}
 	}
 	
+	/**
+	 * Replaces the palette entry at index with the given 0xRRGGBB colour. Must be called after
+	 * patchResource and before toImage; indices outside the palette are ignored.
+	 */
+	public final void setPaletteColor(int index, int rgb) {
+		if (index < 0 || index >= paletteSize) {
+			return;
+		}
+		int pos = dataOffset + index * 3;
+		data[pos] = (byte)(rgb >> 16 & 0xFF);
+		data[(pos + 1)] = (byte)(rgb >> 8 & 0xFF);
+		data[(pos + 2)] = (byte)(rgb & 0xFF);
+	}
+	
+	/**
+	 * Returns the palette entry at index as 0xRRGGBB, or -1 if the index is outside the palette.
+	 * Must be called after patchResource and before toImage.
+	 */
+	public final int getPaletteColor(int index) {
+		if (index < 0 || index >= paletteSize) {
+			return -1;
+		}
+		int pos = dataOffset + index * 3;
+		return ((data[pos] & 0xFF) << 16 | (data[(pos + 1)] & 0xFF) << 8 | data[(pos + 2)] & 0xFF);
+	}
+	
 	public final Image toImage() {
 		writeCrc();
 		Image result = Image.createImage(data, 0, data.length);
